The achievements test never sees the third achievement earned. It stops with level 50 still open, so a fault that made the last achievement unreachable would pass unnoticed. The levels that fall short also miss their bonus count by a wide margin, and always five at a time. A check that ignored the last level of a range, or forgave one missing bonus, would therefore pass too. The test should see all three achievements earned, and should pin down that one missing bonus on the last level of a range keeps that achievement open. All present checks must stay.

The staged test goes through two partial states. First, levels 0 to 4 store a value equal to their bonus count and the later ones store 1, and one achievement is earned. Then levels 5 to 9 catch up and a second one is earned. Before that last check, `bonusesCount_50` is set to 5 with no matching level value, on purpose, so that the third achievement stays open. The final assertion is that `Achivment_2` is false, and that is where the test ends.

So the third achievement is only ever asserted in the negative. If the class could never earn it, because of a wrong range or a flag stored under the wrong index, every assertion would still hold. The remedy is one more stage that fills levels 10 to 99. Level 50 is among them, so the very thing that held the achievement open gets resolved, and the count should rise from 2 to 3 with `Achivment_2` stored as true.

The second weakness is how coarse the shortfalls are. Levels 5 to 9 have bonus counts 8 to 12 and store 1, so each misses by at least 7, and all five miss together. A rule that looked only at levels 0 to 8 for the second achievement would still find level 5 short in the first state. It would still find everything full in the second. Nothing there tells such a rule from the right one, and the same goes for a rule that tolerates one missing bonus.

To close that gap I want a separate test that starts with all hundred levels full and makes one level short at a time, by exactly one bonus. The levels to pick are the last ones of each range: 4, 9 and 99. Level 4 has a count of 7, so it stores 6, and nothing should be earned even though 99 levels are full. With level 4 restored to 7 and level 9 storing 11 against 12, only the first achievement should be earned. With level 99 storing 101 against 102, two should be. Once that is restored as well, all three are expected.

The order matters. `Achivment_k` is stored as true when earned, and I infer that nothing resets it to false. Going from level 99 down to 4 would leave flags set from earlier stages, and the false assertions would then fail for a reason unrelated to the rule. Going upwards means each stage earns at least as much as the one before, so a flag expected to be false has never been set within that test. The short level is restored only after its check and before the next object is built, which keeps that ordering intact.

With this many stages, repeating the size and flag assertions by hand would be noisy and easy to get uneven. At present the first stage checks `Achivment_0` and `Achivment_1` but says nothing of the third flag, while the second stage checks the last two. One shared assertion that takes the expected number earned can check the total of three, the number earned, and all three flags every time. For a count of 1 it expects true, false, false. For 2 it expects true, true, false, which is stricter than today in both places. Passing the key as the message tells which flag is wrong when it fails.

That shared assertion hands back the object it built, because the first stage also has to confirm that the earned entry has type `LEVELS_MAX_5`. That check is worth keeping where it is, since a count alone would not show which entry landed in `gottenAchivments`. I leave the types of the other two entries alone: I would have to guess the constant names, and the flags already identify them by index. Filling a range of levels becomes a small helper too, using the same `3 + i` counts the test already uses. `assertFalse` then has no use left in the class, so its import goes.

I considered simply appending the near-miss cases to the staged test. There the flags for the first two achievements are already true by the end, so a near miss on level 4 could not be checked through them. A fresh test is the cleaner place. It relies on storage starting empty for each test, which is probably the case under Robolectric.

The one assumption to confirm is that the third range ends at level 99. The comment about keeping the first 100 open says so, and numbering starts at 0. If it were wrong, the new case would fail at once, which is the sort of disagreement a test should bring out. The opening comment of the class also has to describe three tests instead of two.

@@ -2,8 +2,8 @@
  * Tests Achivments, which reads stored "level_i" and "bonusesCount_i" values to build the list of
  * all achievements and the list of those earned, and stores "Achivment_k" as true for each one
  * earned. The first test raises the stored values in stages and checks which achievements count as
- * earned at each stage. The second test checks the badge view that getImage builds: a picture with
- * a text label on top.
+ * earned at each stage. The second leaves the last level of each range one bonus short in turn.
+ * The third checks the badge view that getImage builds: a picture with a text label on top.
  */
 package velravan.alexey.pony2;
 
@@ -21,7 +21,6 @@
 import veltanor.velravan.gameasd.AchivkaASD;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +43,36 @@
             Storage.setInt("bonusesCount_" + i, activity, 3 + i);
             Storage.setInt("level_" + i, activity, i < 5 ? 3 + i : 1);
         }
-        Achivments achivments = new Achivments(activity);
         // There are three achievements in all. Only the first, of type LEVELS_MAX_5, is earned,
         // because only levels 0 to 4 match.
-        assertEquals(3, achivments.allAchivments.size());
-        assertEquals(1, achivments.gottenAchivments.size());
+        Achivments achivments = assertEarned(activity, 1);
         assertEquals(AchivkaASD.LEVELS_MAX_5, achivments.gottenAchivments.get(0).type);
-        assertTrue(Storage.getBoolean("Achivment_0", activity));
-        assertFalse(Storage.getBoolean("Achivment_1", activity));
 
         // Levels 5 to 9 now match their counts as well, so a second achievement is earned.
         for (int i = 5; i < 10; i++) Storage.setInt("level_" + i, activity, 3 + i);
         // a level built but not won yet keeps the first 100 open
         Storage.setInt("bonusesCount_50", activity, 5);
-        achivments = new Achivments(activity);
-        assertEquals(2, achivments.gottenAchivments.size());
-        assertTrue(Storage.getBoolean("Achivment_1", activity));
-        assertFalse(Storage.getBoolean("Achivment_2", activity));
+        assertEarned(activity, 2);
+
+        // All of the first 100 now match, level 50 among them, so the last achievement is earned.
+        winWithAllBonuses(activity, 10, 100);
+        assertEarned(activity, 3);
+    }
+
+    @Test
+    public void oneBonusMissingOnTheLastLevelOfARangeKeepsItsAchievementOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        winWithAllBonuses(activity, 0, 100);
+        // The last levels of the first 5, 10 and 100. They go upwards, because an achievement
+        // once earned stays stored.
+        int[] lastLevels = {4, 9, 99};
+        for (int earned = 0; earned < lastLevels.length; earned++) {
+            int last = lastLevels[earned];
+            Storage.setInt("level_" + last, activity, 2 + last);
+            assertEarned(activity, earned);
+            Storage.setInt("level_" + last, activity, 3 + last);
+        }
+        assertEarned(activity, 3);
     }
 
     @Test
@@ -81,4 +93,24 @@
         assertNull(((ImageView) plain.getChildAt(0)).getColorFilter());
         assertEquals("10", ((TextView) plain.getChildAt(1)).getText().toString());
     }
+
+    /** Stores the levels from first up to, but not including, end as won with all 3 + i bonuses. */
+    private static void winWithAllBonuses(MainActivity activity, int first, int end) {
+        for (int i = first; i < end; i++) {
+            Storage.setInt("bonusesCount_" + i, activity, 3 + i);
+            Storage.setInt("level_" + i, activity, 3 + i);
+        }
+    }
+
+    /** Checks that just the first count of the three achievements are earned and stored. */
+    private static Achivments assertEarned(MainActivity activity, int count) {
+        Achivments achivments = new Achivments(activity);
+        assertEquals(3, achivments.allAchivments.size());
+        assertEquals(count, achivments.gottenAchivments.size());
+        for (int k = 0; k < 3; k++) {
+            String key = "Achivment_" + k;
+            assertEquals(key, k < count, Storage.getBoolean(key, activity));
+        }
+        return achivments;
+    }
 }
